The loan calculator repeats itself wherever it handles the repayment term. Each radio button case sets both the term and its label separately, and the fee calculation mixes the rate table into the arithmetic. Adding or changing a term means touching several near-identical lines, which makes mistakes easy. The term handling should be simpler to read and change, with every amount, label and fee staying exactly as it is today.

The radio group listener has five cases that look almost the same. Each one assigns `currentMounth` and then writes a label such as "24个月" to `mTvMouth`, spelling the number twice. The label is always the month count followed by 个月, so the second line in every case just restates the first. In `getShouXuFei`, the switch on `currentMounth` repeats `lixi = money * …` five times. The only thing that differs between those cases is the rate. The knowledge that belongs to a term, meaning its length and its fee share, is spread out and copied.

In the listener I want the switch to decide only the number of months for the checked id. A local `months` starts at 0 and keeps that value for an unknown id. After the switch, one guarded block assigns `currentMounth` and sets the label from `months + "个月"`, and `changeUiData()` still runs unconditionally afterwards. The guard is what keeps today's behaviour. An unknown id must leave both the term and the label alone and still recompute the amounts. I considered always setting the label from `currentMounth` after the switch. I rejected it because on an unknown id it would overwrite whatever text the label holds, and that text may differ from the current term, for example the layout's initial text.

For the fee, I move the rate table into a small private method that returns the share for `currentMounth`, with 0 for any other term. `getShouXuFei` then becomes one multiplication followed by the same US-symbol formatting. I keep a switch instead of building a map because the file already works this way and five constants do not justify a collection. I keep the rate as a method of the term, not a parameter, because `currentMounth` is the only input the rate ever uses.

Results must not move. The product `money * 0.105` is the same double whether 0.105 is written in the case or returned from a method, so formatting gives identical strings. Take 10000 over 36 months. Today the fee is 10000 × 0.105, shown as "1050", and the total is "11050.0". After the change both are the same. Take 12000 over 12 months. The monthly repayment is "1000", the fee "432" and the total "12432.0", before and after. The label text does not change either: 12 + "个月" produces "12个月", exactly the literal used today. The default rate of 0 is probably unreachable, because the listener only ever stores 12, 24, 36, 48 or 60.

A test should select each radio button and check the label and the three result strings for a fixed input. It should also fire an unknown id and confirm that the term and label stay put while the amounts are recomputed. I also update the listener comment so it describes the guarded assignment.

@@ -174,31 +174,31 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button sets the term and its label. An unknown id keeps the previous term,
-                // yet the amounts are still recomputed below.
+                // Each button maps to a term. An unknown id leaves months at 0, so the previous
+                // term and its label are kept, yet the amounts are still recomputed below.
+                int months = 0;
                 switch (checkedId) {
                     case R.id.rb_12:
-                        currentMounth = 12;
-                        mTvMouth.setText("12个月");
+                        months = 12;
                         break;
                     case R.id.rb_24:
-                        currentMounth = 24;
-                        mTvMouth.setText("24个月");
+                        months = 24;
                         break;
                     case R.id.rb_36:
-                        currentMounth = 36;
-                        mTvMouth.setText("36个月");
+                        months = 36;
                         break;
                     case R.id.rb_48:
-                        currentMounth = 48;
-                        mTvMouth.setText("48个月");
+                        months = 48;
                         break;
                     case R.id.rb_60:
-                        currentMounth = 60;
-                        mTvMouth.setText("60个月");
+                        months = 60;
                         break;
                     default:
                         break;
+                }
+                if (months != 0) {
+                    currentMounth = months;
+                    mTvMouth.setText(months + "个月");
                 }
                 changeUiData();
             }
@@ -245,32 +245,32 @@
     }
 
     /**
-     * 获取利息
-     */
-    private String getShouXuFei() {
-        // The fee is a flat share of the whole amount fixed by the term, not a per-month rate:
-        // 3.6% for 12 months up to 16.3% for 60. For example, 10000 over 36 months gives 1050.
-        Double money = Double.valueOf(getDaiKuanMoney());
-        double lixi = 0;
+     * 手续费比例: a flat share of the whole amount fixed by the term, not a per-month rate:
+     * 3.6% for 12 months up to 16.3% for 60. Any other term has no fee.
+     */
+    private double getFeeRate() {
         switch (currentMounth) {
             case 12:
-                lixi = money * 0.036;
-                break;
+                return 0.036;
             case 24:
-                lixi = money * 0.072;
-                break;
+                return 0.072;
             case 36:
-                lixi = money * 0.105;
-                break;
+                return 0.105;
             case 48:
-                lixi = money * 0.139;
-                break;
+                return 0.139;
             case 60:
-                lixi = money * 0.163;
-                break;
+                return 0.163;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * 获取利息
+     */
+    private String getShouXuFei() {
+        // The whole amount times the term's rate. For example, 10000 over 36 months gives 1050.
+        double lixi = Double.valueOf(getDaiKuanMoney()) * getFeeRate();
 
         // US symbols keep the decimal separator a dot, so getAllMoney can parse this string
         // whatever the device locale.
